When the accounts details load, every account that passes the Phoenix filter becomes a list item. If no account data can be built for an account, it is still added with null data, so the screen can show empty or broken rows. Some screens would rather leave such accounts out entirely. Give the observer an opt-in way to skip these accounts. If skipping leaves nothing to show even though accounts came back, show the error state rather than an empty list. Existing callers must keep today's behaviour unchanged.

Today, on a successful result, the observer runs `filterPhoenixAccounts` on the envelope's data list. For each remaining account it asks `AppUtils.accountDataFor` for an `AccountImageAndDataView.AccountData`. The ternary in the `arrayList.add` call passes null to `AccountsListItem` when that lookup gives nothing, and a comment above it says so: the item is still added with null data rather than skipped. So the list always has exactly one item per filtered account, whether or not there is anything to show for it. For a screen that renders data through the account image view, a null-data row is at best a blank entry. There is no way to ask for anything else.

I want the current behaviour to stay the default, because `AccountsPresenter` builds the observer with the single-argument constructor and that call must keep doing what it does now. So I keep `AccountsLoadObserver(AccountsPresenter)` and have it delegate to a new two-argument constructor with `false`. I also add a public final boolean field, `skipAccountsWithoutData`, next to `presenter`. A setter or a presenter-side filter would also work. But the decision about null data is made inside this loop, after `accountDataFor` has run, and nowhere earlier. Making it a construction-time choice keeps the observer immutable, like its existing field.

Inside the loop I add one check right after `accountData` is computed. If it is null and the option is on, I count the account as skipped and continue. I leave the existing `arrayList.add` line exactly as it is, ternary included, for two reasons. First, I don't want to change which constructor argument type the compiler sees. Second, with the option off, null data must still reach `AccountsListItem` just as before. The old comment about null-data items stays true only for the default, so I reword it to say the null-data item is kept unless skipping is enabled.

Skipping creates a new case. `filterPhoenixAccounts` can return accounts and yet every one of them can be dropped. Handing `showAccounts` an empty list would then look like the user has no accounts, which is false. So, when at least one account was skipped and the list ends up empty, I call `accountsView.showError()` instead of `showAccounts`. This is the same method the failure branch already uses. When the filter itself returns nothing, nothing is skipped, so `showAccounts` still gets an empty list as it does today, with or without the option. Either way, the `setLoading(false)` call after the if/else still runs, so the loading indicator clears as before.

Some examples. Suppose the filter yields three accounts and `accountDataFor` returns null for the second. Under the present lines, `showAccounts` gets three items, the middle one with null data. With the new lines and the default constructor it gets the same three. With the option on it gets two items, and the skipped count is 1. Now suppose two accounts both have null data. Today that means two null-data items. With the option on, the list is empty and skipped is 2, so `showError` is called, then `setLoading(false)`. The capacity passed to the `ArrayList` through `CollectionUtils.collectionSizeOrDefault` stays an upper bound and needs no change.

I also update the header comment so it describes the skip option and the new error case. Otherwise its description of what success does would be incomplete. Nothing outside this class has to change. The presenter's existing call compiles and behaves identically, and any screen that wants the new behaviour passes `true` to the new constructor.

A test should pin down four things. With the default constructor, null data still yields a null-data item in position. With the option on, such accounts are absent and the order of the others is preserved. With the option on and every account skipped, `showError` is called and `showAccounts` is not. An empty filter result still calls `showAccounts` with an empty list. Each case should also check that `setLoading(false)` is called exactly once.

@@ -2,7 +2,10 @@
  * Consumes the accounts-details result that AccountsPresenter subscribes to on first attach. A
  * failed result or a null value shows the error state. On success it keeps the accounts
  * filterPhoenixAccounts returns and turns each into an AccountsListItem whose subtitle carries the
- * formatted balance. The loading indicator is switched off at the end in both cases.
+ * formatted balance. Accounts for which no account data can be built are kept as items with null
+ * data, unless the observer is created with skipAccountsWithoutData set, in which case they are
+ * left out and the error state is shown if that leaves no account at all. The loading indicator
+ * is switched off at the end in both cases.
  */
 package e.a.a.fund.accounts;
 
@@ -24,9 +27,17 @@
 
 public final class AccountsLoadObserver<T> implements io.reactivex.functions.Consumer {
     public final AccountsPresenter presenter;
+    // When true, accounts for which no account data can be built are left out of the list
+    // instead of being shown as items with null data.
+    public final boolean skipAccountsWithoutData;
 
     public AccountsLoadObserver(AccountsPresenter accountsPresenter) {
+        this(accountsPresenter, false);
+    }
+
+    public AccountsLoadObserver(AccountsPresenter accountsPresenter, boolean skipAccountsWithoutData) {
         this.presenter = accountsPresenter;
+        this.skipAccountsWithoutData = skipAccountsWithoutData;
     }
 
     @Override
@@ -48,13 +59,24 @@
             AccountsView accountsView = this.presenter.getView();
             if (accountsView != null) {
                 ArrayList<AccountsListItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filterPhoenixAccounts, 10));
+                int skipped = 0;
                 for (AccountDetailsJO account : filterPhoenixAccounts) {
                     AccountImageAndDataView.AccountData accountData = AppUtils.accountDataFor(account, "it.accountId", this.presenter.accountSummaryRepository);
-                    // When no account data can be built for an account, the item is still added
-                    // with null data rather than skipped.
+                    if (accountData == null && this.skipAccountsWithoutData) {
+                        skipped++;
+                        continue;
+                    }
+                    // When no account data can be built for an account and skipping is not
+                    // enabled, the item is still added with null data.
                     arrayList.add(new AccountsListItem(accountData != null ? ExtensionsKt.withBalanceInSubtitle(accountData, ExtensionsKt.getFormattedBalance(account)) : null, false, 2));
                 }
-                accountsView.showAccounts(arrayList);
+                // An empty list would suggest there are no accounts, so when every account was
+                // skipped the error state is shown instead.
+                if (skipped > 0 && arrayList.isEmpty()) {
+                    accountsView.showError();
+                } else {
+                    accountsView.showAccounts(arrayList);
+                }
             }
         }
         // Runs after both branches, so loading clears on error as well as on success.
